On a partly filled last page the layout treats cameras that do not exist as if they did. Paging forward can select a camera number past the last camera, and every cell on that page still gets a rectangle and a visible bit. Tapping an empty cell switches the view to single view on a camera that is not there. Tapping while nothing is selected also picks a camera from a page that is not shown.

The selection should always name an existing camera, or be empty. Only existing cameras should get a rectangle or count as visible. Taps that do not land on a real camera should do nothing.

The class turns a selected camera into a page and fills a map from camera number to rectangle for every cell of that page. The page starts at the selection rounded down to a multiple of cells per page. Nothing in that arithmetic looks at `_cameraCount`. The count is stored by `init`, but only `hasNextLayoutPage` and the `cameraCount()` getter read it, `hasNextLayoutPage` through the condition `firstCamera() + cameraCountPerPage() >= _cameraCount`. So the count decides whether another page exists, but not which cameras on that page are real.

That gap shows in the layout's own comments. The map comment says every cell gets an entry, even numbers past the camera count on a partly filled last page. `visibleCameraMask` says it sets bits without capping at the camera count. Both follow from building the page purely from the selection. Paging makes it worse, because `moveToNextLayoutPage` adds a whole page to the selection no matter where that lands.

Take 3x3 with 10 cameras and camera 4 selected. `hasNextLayoutPage` sees 0 + 9 < 10 and says yes. `moveToNextLayoutPage` then sets the selection to 13, which is not a camera. The page starts at 9 and the map gets entries for 9 through 17. The mask sets bits 9 through 17, so `isCameraVisible(15)` is true. A surface asking whether to draw camera 15 is told yes, and only a later check elsewhere can stop it. `cameraSelected()` also returns 13, which callers will probably pass on as a real camera.

`pinchInto` has two related holes. On that same page, with width and height 600, a tap at (600, 600) gives cell index 8. Today the selection becomes 9 + 8 = 17, the layout switches to 1x1, and the method returns true. The single view is then of a camera that does not exist. The second hole is taps with no selection: `firstCamera()` is -1 then, so the result is -1 plus the cell index. In 2x2 a tap in the upper-left cell selects -1 and switches to 1x1; a tap in the lower-right cell selects 2. A camera gets picked from a page that was never shown.

I want one rule for the whole class: only cameras numbered 0 to `_cameraCount - 1` exist. The selection is either one of them or -1. The map, the mask and visibility only ever mention existing cameras. I put this in three small private helpers rather than repeating comparisons. `cameraExists` tests the range. `clampSelection` pulls a requested number back to the last camera, or to -1 when there are no cameras or the request is negative. `existingCameraCountOnPage` counts how many cells of the current page show a real camera.

For the selection I chose clamping over rejecting. For paging, clamping is the only sensible choice. `hasNextLayoutPage` only allows a move when the next page starts below the count, so that page always holds at least one camera. Only the same position within it may be missing. In the example the selection becomes min(13, 9) = 9, which lies on the page starting at 9. `hasNextLayoutPage` then sees 18 >= 10 and returns false. Its example comment says the selection moves to 13, so that comment has to change as well.

`init` and `selectCamera` get the same clamp, so the rule holds whichever way the selection is set. In `init` the count must be stored before the selection is clamped, so the two assignments swap places. Rejecting in `selectCamera` would break its void, fire-and-forget contract. Clamping is consistent with paging. The Java assert against negatives stays as it is. With zero cameras both methods leave the selection at -1, the same state that `reset` produces. Callers that take `cameraSelected()` straight after binding may then see -1 where they passed a number. The render path probably already copes with -1, since `reset` produces it, but that still has to be checked.

For the map I skip cells whose camera does not exist, instead of removing entries afterwards. The loop already computes the camera number for each cell. For the mask I cap the loop at `existingCameraCountOnPage()` instead of `cameraCountPerPage()`. That helper also returns 0 when there is no selection, so the empty-selection case needs no special handling. The surrounding check on `firstCamera()` can stay as it is. `isCameraVisible` reads the mask, so it follows on its own.

In `pinchInto` I add two early returns, and both leave the layout and the selection untouched. The first runs before any arithmetic: with no selection there is no page on screen, so no tap can point at a camera. The second runs after the cell index is computed and logged: if first camera plus index is not an existing camera, the tap hit an empty cell. Keeping the log before that check keeps the debugging output for rejected taps. The coordinate check at the top stays as it is. The surface only reacts when `pinchInto` returns true, so a false here means the tap is simply ignored.

A tap in 1x1 always hits the selected camera itself, which exists, so single view is unaffected. On full pages nothing changes at all. For example, a 2x2 page starting at 4 with at least 8 cameras still turns a lower-right tap into camera 7, as the example comment says.

A few things stay as they are: rectangle sizes, the page rule, `hasPrevLayoutPage`, `setCurrentLayout` and `changeScreenDimension`. `setCurrentLayout` and `changeScreenDimension` rebuild the map through the same routine, so they pick up the capping without changes of their own. The lock also stays untouched; this change is not about locking.

The tests should pin down the 3x3, 10-camera case. Moving next from camera 4 should give selection 9, a map with an entry only for 9, a mask with only bit 9 set, and `isCameraVisible(10)` false. A tap in the last cell of that page should return false and leave the selection at 9 in 3x3. A tap with no selection should return false and keep the layout. `selectCamera(20)` with 10 cameras should give 9, and `init` with a count of 0 should leave no selection. Existing tests that assume rectangles for cells past the count have to be checked against the new rule.

@@ -3,7 +3,8 @@
  * camera fixes the page: the page starts at the selection rounded down to a multiple of cells per
  * page. Every mutator rebuilds the camera-to-rectangle map, and pinchInto turns a touch point into
  * the camera under it before switching to single view. lock()/unlock() expose a lock the class
- * never takes itself, so callers must bracket multi-step use.
+ * never takes itself, so callers must bracket multi-step use. Only existing cameras, numbered 0
+ * to the camera count minus one, can be selected, get a rectangle or count as visible.
  */
 package kr.bratato.iMon1;
 
@@ -89,14 +90,17 @@
 	
 	private void updateTransformMap() {
 		// With no selection the map stays empty and layoutRectByCamera returns null; otherwise
-		// every cell gets an entry, even numbers past the camera count on a partly filled last
-		// page.
+		// every cell that shows an existing camera gets an entry. Cells past the camera count on
+		// a partly filled last page get none, so layoutRectByCamera returns null for them too.
 		_layoutRectMap.clear();
 		
 		if (_cameraSelected >= 0) {				
 			for (int yCoordinate = 0; yCoordinate < dimension(); ++yCoordinate) {
 				for (int xCoordinate = 0; xCoordinate < dimension(); ++xCoordinate) {
-					_layoutRectMap.put(cameraFromCoordinate(xCoordinate, yCoordinate), layoutRectFromCoordinate(xCoordinate, yCoordinate));
+					int camera = cameraFromCoordinate(xCoordinate, yCoordinate);
+					if (cameraExists(camera)) {
+						_layoutRectMap.put(camera, layoutRectFromCoordinate(xCoordinate, yCoordinate));
+					}
 				}
 			}
 		}
@@ -119,15 +123,49 @@
 		return yCoordinateIncludingPoint(y)*dimension() + xCoordinateIncludingPoint(x);
 	}
 	
+	/**
+	 * A camera exists when its number lies in 0 to _cameraCount - 1.
+	 */
+	private boolean cameraExists(int camera) {
+		return camera >= 0 && camera < _cameraCount;
+	}
+	
+	/**
+	 * Pulls a requested selection into the range of existing cameras: a number past the last
+	 * camera becomes the last camera, and with no cameras at all there is no selection. Negative
+	 * numbers stay "no selection".
+	 */
+	private int clampSelection(int camera) {
+		if (camera < 0 || _cameraCount <= 0) {
+			return -1;
+		} else {
+			return Math.min(camera, _cameraCount - 1);
+		}
+	}
+	
+	/**
+	 * Cells on the current page that show an existing camera. Example: 3x3 with 10 cameras, the
+	 * page starting at 9 holds only camera 9, so this gives 1; with no selection it gives 0.
+	 */
+	private int existingCameraCountOnPage() {
+		if (firstCamera() < 0) {
+			return 0;
+		} else {
+			return Math.max(0, Math.min(cameraCountPerPage(), _cameraCount - firstCamera()));
+		}
+	}
+	
 	public void init(int width, int height, Layout layout, int initialCamera, int cameraCount) {
 		_width = width;
 		_height = height;
 		
 		_currentLayout = layout;
 
-		_cameraSelected = initialCamera;
-		
 		_cameraCount = cameraCount;
+		
+		// The count is stored first so that an initial camera past the last one can be pulled
+		// back to the last camera; with no cameras there is no selection.
+		_cameraSelected = clampSelection(initialCamera);
 		
 		// Runs last so the map reflects the new size, layout and selection together.
 		updateTransformMap();
@@ -154,8 +192,10 @@
 	public int cameraSelected() { return _cameraSelected; }
 	public void selectCamera(int camera) {
 		// Only the Java assert rejects negatives here; reset() is the way to clear the selection.
+		// A number past the last camera selects the last camera; with no cameras nothing is
+		// selected.
 		assert (camera >= 0);
-		_cameraSelected = camera; 
+		_cameraSelected = clampSelection(camera);
 		updateTransformMap();
 	}
 	
@@ -176,8 +216,9 @@
 		BitMask32 retBitmask = new BitMask32();
 		
 		if (firstCamera() >= 0) {
-			// Sets a bit for every cell on the page, without capping at the camera count.
-			for (int count = 0; count < cameraCountPerPage(); count++) {
+			// Sets a bit only for cells that show an existing camera, so the empty cells of a
+			// partly filled last page stay clear.
+			for (int count = 0; count < existingCameraCountOnPage(); count++) {
 				retBitmask.set(firstCamera() + count);
 			}
 		}
@@ -215,7 +256,10 @@
 		if (!hasNextLayoutPage()) {
 			return false;
 		} else {
-			_cameraSelected += cameraCountPerPage();
+			// The next page always holds at least one camera, but the same position within it may
+			// not exist, e.g. 3x3 with 10 cameras and camera 4 selected lands on 13, so the
+			// selection is pulled back to the last camera, 9, which lies on that page.
+			_cameraSelected = Math.min(_cameraSelected + cameraCountPerPage(), _cameraCount - 1);
 			
 			updateTransformMap();
 			return true;
@@ -223,8 +267,8 @@
 	}
 	
 	public boolean hasNextLayoutPage() {
-		// Example 3x3 with 10 cameras: selection 4 gives 0 + 9 < 10, so true; after moving to 13
-		// the page starts at 9 and 18 >= 10, so false.
+		// Example 3x3 with 10 cameras: selection 4 gives 0 + 9 < 10, so true; moving next selects
+		// 9, whose page starts at 9, and 18 >= 10, so false.
 		if (_cameraSelected < 0 || firstCamera() + cameraCountPerPage() >= _cameraCount) {
 			return false;
 		} else {
@@ -238,15 +282,25 @@
 			// invalid coordinate
 			return false;
 		}
+		// With no selection no page is shown, so there is no camera under the point.
+		if (_cameraSelected < 0) {
+			return false;
+		}
 		// Computed with the current layout before switching to 1x1, since the cell depends on the
 		// grid shown when the touch happened.
 		int cameraIndex = cameraIndexIncludingPoint(x, y);
 		
 		Log.d("DoubleTap", String.format("x = %d, y = %d, index = %d", x, y, cameraIndex));
 		
+		int camera = firstCamera() + cameraIndex;
+		if (!cameraExists(camera)) {
+			// empty cell on a partly filled last page: layout and selection stay as they are
+			return false;
+		}
+		
 		// Example: 2x2 page starting at 4, tap in the lower-right cell: selection becomes 4 + 3 =
 		// 7 and the 1x1 page then starts at 7.
-		_cameraSelected = firstCamera() + cameraIndex;
+		_cameraSelected = camera;
 		if (_currentLayout != Layout.Layout1x1) {
 			_currentLayout = Layout.Layout1x1;
 		}
